Undo on the drawing screen is one-way. Each tap on the undo control throws away the last stroke for good, and undoing the only stroke also wipes the canvas and switches the whole toolbar off, so one tap too many costs the user real work. Let the user bring undone strokes back, most recently undone first, by holding down the undo control, including after everything has been undone. Drawing something new or clearing the canvas should end that possibility. A tap must still undo, and a hold with nothing to bring back should behave as it does today.

Undo is destructive today. When there is more than one stroke, undoStroke removes the last entry of drawView.graffiti.paths, calls initCanvas and replays what remains. The removed entry is not assigned to anything, so once it leaves the list this activity has no way back to it. A freehand stroke is hard to repeat by hand, which makes an extra tap expensive.

The single-stroke case is harsher. With a count of exactly 1 the method does not remove the stroke itself. It calls setDrawingEnabled(true), which disables undoButton, enableButton and saveButton and goes on to resetDrawing. That path also goes through clearPaths, whose job is to empty the strokes. If I simply kept a reference to the stroke and then reset, I would probably be holding a stroke with no points. So the stroke has to come out of the list before the reset runs, not after.

The storage is simple: undoneStrokes, a list used as a stack. Undo appends the stroke it has just taken out, and restoring takes from the end, so the most recently undone stroke returns first. The stroke object carries its own points, color and width, so I keep the object itself and have nothing to copy or convert. Putting it back at the end of paths restores the position it held.

For the picture, I want one piece of code to draw strokes in both directions. The replay already sits inside undoStroke under the condition on the count, and it ends by drawing each path on the canvas and invalidating the view. I give it its own method, redrawStrokes, which replays whatever is in the list, or resets the drawing when the list is empty. Undo calls it after taking a stroke out and redoStroke calls it after putting one back. Drawing only the returned stroke on top would be cheaper, but it would need a second copy of the smoothing or a larger rearrangement, and undo already pays for a full replay.

The gesture is a long press, because a new button would need a layout resource and an icon, and this activity only looks up controls that the layout supplies. The control names are a trap here: saveButton is the one whose tap undoes a stroke, so that is where the long-press listener belongs. I say so in a comment next to the handler rather than rename fields that GraffitiDrawView refers to.

The handler's return value matters. When redoStroke restores something it returns true, the press is consumed, and releasing the finger does not also fire a click that would undo the stroke again. When there is nothing to restore it returns false, and the framework goes on to deliver the ordinary click on release. Holding the control with no undone strokes therefore still undoes, as a slow press does now.

Next is deciding when undone strokes expire. If the user undoes a stroke and draws another, restoring the old one on top of the new would give an order that never existed. The view commits strokes itself and then enables the three buttons, so this activity gets no dedicated callback. Rather than add one to the view, I remember the stroke count left by the latest undo or redo in undoneAtCount. Drawing only raises the count, so a different count means the kept strokes are stale. Both undo and redo check this before they touch the stack.

Clearing needs its own treatment. enableControls is the path that deliberately wipes everything, so it empties undoneStrokes directly. I can't do this in setDrawingEnabled, because undoing the last remaining stroke goes through there too and would discard the strokes undone just before it. The activity also drops the list in releaseViews, alongside its other references.

The toolbar state has to change in one case. After the only stroke is undone, all three buttons are disabled, and a disabled button does not deliver a long press. So undoStroke switches saveButton back on once the stroke is on the stack. That is visible to users: the undo control stays active on an empty canvas, and tapping it there only resets the live path. The other two buttons stay off until there is a stroke again, and redoStroke turns all three on. The comment on setDrawingEnabled says the buttons stay off until a new stroke is committed, so it needs to mention this exception.

Take strokes A, B and C. Under the present lines three taps leave counts of 2, 1 and 0, the last tap disables the toolbar, and nothing can be recovered. Under the new lines the same taps leave undoneStrokes holding C, B, A with undoneAtCount at 0. The first hold brings back A with a count of 1, the second B, the third C, and a fourth finds the stack empty and returns false. Since resetDrawing sets idle, which hides the bitmap, redoStroke also clears idle so that A appears immediately.

Now take A and B, undo once, then draw D. The undo leaves a count of 1 and undoneAtCount at 1. Drawing D makes the count 2, so a hold sees a mismatch, drops B and returns false, and the release undoes D. After that D is the only stroke on the stack, with undoneAtCount back at 1, so another hold restores D and never B. Today the same undo removes B permanently, whatever follows.

Tests should pin down the full A, B, C round trip, including that restored strokes still have their points and that only the undo control is enabled at zero. They should also cover expiry after a new stroke, expiry after a clear, and the false result when nothing is kept. Saving probably reads only the strokes in the view's list or its bitmap, so undone strokes should stay out of the result, but that is worth checking on a device.

@@ -5,6 +5,7 @@
  * penSize, screenWidth and canvasHeight from this activity, and it enables the toolbar buttons
  * itself once a stroke is committed. Strokes live in the view's GraffitiPaths list and on its
  * static bitmap, so undo removes the last entry and replays the rest onto a cleared canvas.
+ * Undone strokes are kept aside, and a long press on the undo control puts them back one by one.
  */
 package com.tencent.qqphonebook.ui.msg;
 
@@ -33,7 +34,13 @@
 import unnamed.Logger;
 
 public class GraffitiDrawActivity extends BaseActivity implements
-		View.OnClickListener, Define {
+		View.OnClickListener, View.OnLongClickListener, Define {
+
+	// 已撤销的笔迹, 最近撤销的在末尾
+	ArrayList<SinglePath> undoneStrokes = new ArrayList<SinglePath>();
+	// Stroke count left by the latest undo or redo. A different count means that something new was
+	// drawn since, so undoneStrokes no longer applies.
+	int undoneAtCount = 0;
 
 	Button undoButton;
 	ImageButton enableButton;
@@ -171,6 +178,7 @@
 		undoButton.setOnClickListener(this);
 		enableButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		saveButton.setOnLongClickListener(this);
 
 		penSizeButtons[0].setOnClickListener(this);
 		penSizeButtons[1].setOnClickListener(this);
@@ -185,7 +193,8 @@
 	}
 
 	/**
-	 * Disables the three toolbar buttons, which stay off until the view commits a new stroke; b
+	 * Disables the three toolbar buttons. They stay off until the view commits a new stroke, except
+	 * that undoStroke turns its own control back on so that a stroke can be restored; b
 	 * chooses whether the bitmap is also wiped.
 	 */
 	public void setDrawingEnabled(boolean b) {
@@ -252,18 +261,37 @@
 	}
 
 	/**
-	 * Undo works by redrawing: the last stroke is removed and the rest are replayed from their
-	 * stored points. With exactly one stroke, everything is reset and the canvas wiped; with none,
-	 * only the live path is cleared.
+	 * Undo works by redrawing: the last stroke is moved to undoneStrokes and the rest are replayed
+	 * from their stored points. With no strokes, only the live path is cleared.
 	 */
 	private void undoStroke() {
 		if (drawView.path != null) {
 			drawView.path.reset();
 		}
-		// 多于一笔时重绘剩余笔迹
-		if (drawView.graffiti.GetCount() > 1) {
-			// 移除尾笔迹
-			drawView.graffiti.paths.remove(drawView.graffiti.GetCount() - 1);
+		if (drawView.graffiti.GetCount() == 0) {
+			return;
+		}
+		dropStaleStrokes();
+		// 移除尾笔迹. It must leave the list before redrawStrokes, whose reset empties the points
+		// of every stroke still listed.
+		int last = drawView.graffiti.GetCount() - 1;
+		SinglePath stroke = drawView.graffiti.GetPathByIndex(last);
+		drawView.graffiti.paths.remove(last);
+		redrawStrokes();
+
+		undoneStrokes.add(stroke);
+		undoneAtCount = drawView.graffiti.GetCount();
+		// A disabled button gets no long press, so keep this one on even with no strokes left.
+		setViewEnabled(saveButton, true);
+	}// end undoStroke()
+
+	/**
+	 * Wipes the canvas and replays every stroke in the list. With an empty list, everything is
+	 * reset and the toolbar disabled.
+	 */
+	private void redrawStrokes() {
+		// 还有笔迹时重绘
+		if (drawView.graffiti.GetCount() > 0) {
 			drawView.initCanvas();
 
 			Paint paint = new Paint();
@@ -313,11 +341,44 @@
 			}
 			drawView.invalidate();
 		}
-		else if (drawView.graffiti.GetCount() == 1) {
+		else {
 			this.setDrawingEnabled(true);
 		}
 
-	}// end undoStroke()
+	}// end redrawStrokes()
+
+	@Override
+	public boolean onLongClick(View v) {
+		// saveButton is the control whose tap runs undoStroke. Returning false lets the release
+		// still count as a tap.
+		return v.equals(saveButton) && redoStroke();
+	}
+
+	/**
+	 * Puts the most recently undone stroke back; returns false when there is none to restore.
+	 */
+	private boolean redoStroke() {
+		dropStaleStrokes();
+		if (undoneStrokes.isEmpty()) {
+			return false;
+		}
+		drawView.graffiti.paths.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+		undoneAtCount = drawView.graffiti.GetCount();
+		// Undoing the only stroke sets idle, which would hide the restored one.
+		drawView.idle = false;
+		redrawStrokes();
+		setViewEnabled(undoButton, true);
+		setViewEnabled(enableButton, true);
+		setViewEnabled(saveButton, true);
+		return true;
+	}
+
+	// 画了新笔迹后, 之前撤销的笔迹不再恢复
+	private void dropStaleStrokes() {
+		if (drawView.graffiti.GetCount() != undoneAtCount) {
+			undoneStrokes.clear();
+		}
+	}
 
 	/**
 	 * Tapping the visible size button shows the next one and selects that size, wrapping from the
@@ -369,6 +430,8 @@
 	 * 清空画布并重置
 	 */
 	public void enableControls() {
+		// 清空后不再恢复已撤销的笔迹
+		undoneStrokes.clear();
 		setDrawingEnabled(true);
 	}
 
@@ -435,6 +498,7 @@
 		colorViews = null;
 		drawBitmap = null;
 		penColors = null;
+		undoneStrokes = null;
 	}
 
 	@Override
